Hit testing on polygons is strict to the pixel. In the Point-array mode a click has to land inside the closed outline, so thin shapes, shapes with only two points and clicks just past an edge all miss. In the DataPoint mode the box around the last point is never more than a few pixels wide. Callers should be able to give a polygon a hit tolerance in pixels, so that hits near the outline or near the last point still count. Existing constructors must behave exactly as they do today.

The class hit-tests in two ways. The DataPoint constructor builds one area strip for each point from element 0 through length-3 and stores it as a java.awt.Polygon in slot 1 of that point's area. The last strip in that loop, where i equals iLen, is shrunk to a small box around its own point. The Point-array constructor only stores the array. Later, hitTest first asks super.hitTest, then checks hitMe and a null points array. After that it builds a closed java.awt.Polygon, repeating the first point in an extra slot, and returns whatever contains says.

Both targets are tight. In Point mode contains is the whole answer. A click two pixels to the right of an edge misses. An outline with only two points, or one whose points all lie on a line, has no interior at all, so nothing can ever hit it. In DataPoint mode the last box comes from w. w is half the x spacing of the first two points, clamped to 1..4, so the box is at most a few pixels on a side. Both are real usability gaps for image-map style interaction. Nothing in the file lets a caller widen either target.

I want one concept, a tolerance in pixels, that covers both modes. It lives in a public int field named tolerance, next to points and dataPoints, which keeps the class's style of public fields. The default is 0, and at 0 every existing path gives exactly what it gives today. That matters because AreaLayer and BubbleLayer construct through the single-argument constructors. ActiveImageRender and CIMShape read dataPoints, points and the area arrays directly. None of those calls change.

For the Point mode I add a constructor taking the array and a tolerance. It delegates to the existing one and then stores the value, with negative values treated as 0. In hitTest, after contains returns false and only if tolerance is above 0, I run a new private helper. The helper walks every edge of the outline, from points[i] to points[(i+1) % length], so the closing edge from the last point back to the first is included. It returns true as soon as the point lies within tolerance of a segment. For the distance I use the static Line2D.ptSegDistSq from the standard library and compare it against tolerance squared. That avoids a square root and gets segment distance right at the end caps. The one new import, java.awt.geom.Line2D, is part of the change.

I considered reusing the java.awt.Polygon already built in hitTest and testing a rectangle with intersects instead of a distance. But intersects on a rectangle of side 2*tolerance gives square corners and an answer that depends on the shape's orientation. A segment distance is the honest meaning of "within n pixels of the edge." Another option was to grow the outline outward. That needs an offsetting routine that is far beyond this class, and it would still do nothing for outlines with no interior.

Here is an example with the square (0,0), (10,0), (10,10), (0,10). Today the point (12,5) misses, because contains is false and the method returns false. With tolerance 3 the nearest segment is (10,0)-(10,10). The distance is 2 and the squared distance is 4, which is no more than 9, so the hit counts. The point (14,5) has squared distance 16 and still misses. A distance exactly equal to the tolerance counts, because the comparison is less-or-equal. A test should pin that boundary down.

Degenerate shapes follow from the modulo. With a single point, a and b are the same point, and ptSegDistSq becomes the plain distance to that point. With two points the loop checks the segment twice, once in each direction, which is harmless. If a caller's array already repeats its first point at the end, one edge has zero length and acts as a point check. That is also harmless. An empty array never enters the loop and returns false. Today it already fails contains against the lone (0,0) vertex, so that result does not change.

The guard order in hitTest stays as it is. super.hitTest still comes first. A false hitMe and a null points array still return false before the tolerance is considered, because the new check comes after contains. Because the field is public, someone may set a negative value directly. The tolerance > 0 condition covers that, so the helper never runs with a meaningless limit.

For the DataPoint mode the strips are built once, inside the constructor. So the tolerance has to be known before the loop runs. The existing constructor becomes a one-line delegation with 0. A new two-argument constructor takes over the body, stores the clamped tolerance first and then proceeds. The early return for fewer than three points still happens, with the field already set.

I apply the tolerance only to the final box, not to the ordinary strips. Those strips run from each point to the next and down to the shared baseline, so neighbouring strips share edges. Widening them would make them overlap, and a click between two points would resolve to whichever strip DataPoint.hitTest reaches first. The final box is the only isolated target in that loop.

For the box I push every side out by tolerance. x1 and y1 each lose an extra tolerance, x2 gains one, and y0 becomes y1 + w + 2*tolerance, so the bottom moves down by the same amount. Take the documented example, w = 4 and point (100,50). Today the box spans x 98 to 104 and y 48 to 52. With tolerance 3, x1 is 100 - 2 - 3 = 95, x2 is 104 + 3 = 107, y1 is 45 and y0 is 45 + 4 + 6 = 55. With tolerance 0 the arithmetic reduces exactly to the present lines. I extend the comment above that block with the widened example so it stays accurate.

The box is still a five-vertex java.awt.Polygon in slot 1 with slot 0 null. So CIMShape's cast of area to java.awt.Polygon[] and the DataPoint hit logic see the same structure, only larger. Render is also unaffected: it works from dataPoints and points, not from the stored strips.

Since the strips exist only after construction, a later assignment to tolerance cannot reach them. I say so in the field's comment, so nobody expects setting the field on a DataPoint-mode polygon to do anything. I also add a sentence to the file's opening comment saying that either mode can take a tolerance and what it does in each. The Point-mode hitTest reads the field on every call, so there a later change does take effect.

Tests should cover five things. At tolerance 0 both constructors give results identical to today. The final box coordinates for the (100,50) example at tolerance 3 are as computed above. The square example gives a hit at (12,5) and a miss at (14,5). A two-point outline becomes hittable near its segment. A negative tolerance passed to either constructor behaves like 0.

@@ -2,11 +2,13 @@
  * Works in two modes. The DataPoint constructor gives each point an area strip that runs from the
  * point toward the next one and down to a shared baseline, so each point can be hit on its own.
  * The Point array constructor keeps an outline that hitTest checks as a closed polygon after first
- * trying Polygon's own area.
+ * trying Polygon's own area. Either mode can take a hit tolerance in pixels: it widens the final
+ * DataPoint box on every side and lets hits close to an edge of the Point outline count.
  */
 package com.lorvotor.ultrachart.core.primitives;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 /**
  * Invoked to inform the listener to draw a filled polygon.
@@ -15,10 +17,24 @@
     {
     public Point[] points;
     public DataPoint[] dataPoints;
+    /** Extra pixels around the outline, or around the final DataPoint box, that still count as
+     *  a hit. The DataPoint strips are built once in the constructor, so a later change to this
+     *  field reaches only the Point outline. */
+    public int tolerance;
 
     public Polygon(DataPoint[] p)
         {
+        this(p, 0);
+        } // Polygon()
+
+    /*
+     * Allocate a Polygon whose final DataPoint box is widened by tol pixels on every side.
+     * Negative values are treated as 0.
+     */
+    public Polygon(DataPoint[] p, int tol)
+        {
         dataPoints = p;
+        tolerance = (tol < 0 ? 0 : tol);
         hitMe = true;
         // Fewer than three points builds no strips. Strips cover elements 0 through length-3, and
         // the baseline y0 comes from the final element.
@@ -49,12 +65,13 @@
             y1 = p1.point.y;
 
             // At the final strip the band becomes a small box around the point: w=4 and point
-            // (100,50) span x 98 to 104 and y 48 to 52.
+            // (100,50) span x 98 to 104 and y 48 to 52. A tolerance of 3 pushes every side out
+            // by 3, giving x 95 to 107 and y 45 to 55.
             if (i == iLen)
                 {
-                x1 -= w/2;
-                y1 -= w/2;
-                y0  = y1+w;
+                x1 -= w/2 + tolerance;
+                y1 -= w/2 + tolerance;
+                y0  = y1+w+2*tolerance;
                 }
 
             // The five vertices repeat the first one to close the outline: (x1,y1), (x2,next y),
@@ -64,7 +81,7 @@
 
             x2 = p2.point.x;
             if (i == iLen)
-                x2 += w;
+                x2 += w + tolerance;
 
             xp[1] = xp[2] = x2;
 
@@ -86,6 +103,16 @@
     public Polygon (Point[] arr)
         {
         this.points = arr;
+        }
+
+    /*
+     * Allocate a Polygon whose outline also answers hits within tol pixels of its edges.
+     * Negative values are treated as 0.
+     */
+    public Polygon (Point[] arr, int tol)
+        {
+        this(arr);
+        tolerance = (tol < 0 ? 0 : tol);
         }
 
     @Override
@@ -136,7 +163,31 @@
 
         boolean value = r.contains(pt.x, pt.y);
 
+        // A miss can still count when the point lies within tolerance pixels of one of the
+        // edges, so thin or tiny outlines stay easy to hit.
+        if (!value && tolerance > 0)
+            value = nearOutline(pt);
+
         return value;
         } // hitTest()
 
+    /*
+     * Tell whether pt lies within tolerance pixels of an edge of the outline, including the
+     * closing edge from the last point back to the first.
+     */
+    private boolean nearOutline(Point pt)
+        {
+        int ii = points.length;
+        double limit = (double)tolerance * tolerance;
+        Point a, b;
+        for (int i = 0; i < ii; i++)
+            {
+            a = points[i];
+            b = points[(i+1) % ii];
+            if (Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, pt.x, pt.y) <= limit)
+                return true;
+            }
+        return false;
+        } // nearOutline()
+
     } // class
